When a call adds its own headers on top of the interceptor's fixed ones, a header named in both places is written twice, first with the fixed value and then with the call's value. Whoever builds the call has no say in this. Some callers need the per-call value to stand alone, while others need the fixed value to hold whatever the call supplies. Let the code that builds such a header-adding call choose either outcome, for overlapping headers only. Calls built the way they are today must keep sending exactly what they send now.

In mode 0, f fills the outgoing metadata from two sources. It walks the entries held in the interceptor's b and passes each key and value to headers.i. Then it takes the map stored in the call options under d.a and does the same with every entry there. Neither loop looks at what the other one writes, so a key that sits in both sources goes through headers.i twice, fixed value first.

What headers.i does with a key it has already received is not settled by these lines. Probably it keeps both values, and then the receiver gets the header twice and has to decide which one counts. If it replaced instead, the per-call value would always win. Either way the outcome is a by-product of loop order, and the code that builds the call cannot influence it. That is the gap I want to close.

There are two reasonable wishes, and they pull in opposite directions. A call may want to override a library default for itself, so the fixed value should disappear. Or the fixed headers may identify the client and must not be doubled or displaced by whatever a call supplies. A plain boolean would serve one wish and leave the other out, so I want a choice of three: keep both, the call wins, or the fixed value wins.

The file already picks behaviour with a byte in b_5, and a second byte for this rule would fit that habit. I prefer a small nested enum, Overlap, with KEEP_BOTH, CALL_WINS and FIXED_WINS. A byte would need a range check and a comment at every use, while the enum documents each rule once and rules out unknown numbers at compile time. It sits beside the fields, since it describes one of them. I also do not want new b_5 values, because these are variants of mode 0 and not new modes.

The most obvious alternative is to write the fixed headers, then remove a key from the metadata before writing the per-call value. I decide against it. It would need a removal operation on v1 that this code does not use here, and it could also discard a value the caller had put into headers before the call started. Deciding before writing avoids both problems: an entry that loses is simply never passed to headers.i, and anything already in the metadata is left alone.

For CALL_WINS the check is direct. While walking the fixed entries I ask the per-call map whether it contains the key, and skip the entry if it does. For FIXED_WINS I need the opposite question, whether the fixed entries contain a per-call key. I do not want to assume a lookup method on ImmutableMap, because the present code only iterates it. So the fixed loop collects its keys in a HashSet when that rule is active, and the per-call loop consults that set.

Take fixed headers x-client=a and x-team=lib, and a call that supplies x-team=app and x-trace=7. Under the present lines headers.i is called four times: x-client=a, x-team=lib, and then x-team=app and x-trace=7 in whatever order the per-call map yields them. With KEEP_BOTH the new lines make the same four calls. With CALL_WINS there are three: x-client=a, then x-team=app and x-trace=7. With FIXED_WINS there are also three: x-client=a, x-team=lib and x-trace=7.

If the two sources share no key, say fixed x-client=a and per-call x-trace=7, then today's code makes two calls to headers.i and all three rules make the same two. An empty per-call map leaves every fixed header in place under any rule, and an empty set of fixed headers lets every per-call entry through. The choice therefore only matters for real overlaps, which is what the task asks for.

Both checks rely on two s1 keys for the same header being equal and hashing alike. The per-call map already uses these objects as its keys, so that is probably so, but it still has to be checked. If keys were compared by identity, a caller who created a second key object for the same name would see both values under every rule. I would rather confirm this than compare names by hand.

Compatibility rests on the existing mode 0 constructor. It keeps its three parameters and delegates to the new four-parameter one with KEEP_BOTH, so code that builds a call this way compiles unchanged and gets both writes in the same order. Under that rule neither containsKey nor the key set is consulted, so the default path does no extra lookups. Whoever wants the new behaviour passes the rule explicitly, and the interceptor side can adopt it later.

One ordering detail does change inside case 0. The per-call map has to be known before the fixed entries are written, so it is fetched from the call options first instead of between the loops. In the default path I only fetch it early and do not touch it until its own loop. If the map were ever null, the fixed headers would still be written before the failure, as they are now. Under CALL_WINS the failure would come at the first fixed entry, which is acceptable for a path nobody uses yet.

The new field is final, so each constructor has to set it. The constructors that assign b_5 the values 1 and 2 get KEEP_BOTH, which has no effect there because only the mode 0 helpers read the field. I considered leaving the field non-final with an initial value, but every other field in the class is declared final, and an explicit assignment makes clear that those modes have no rule of their own.

I move the two loops out of case 0 into private helpers, writeFixedHeaders and writeCallHeaders. With the skip conditions inline, that case would bury the switch in detail, while two named steps read in the order they happen. The helpers keep the same casts and the same headers.i call, and super.f still follows with the same listener and the same headers object. The class comment also needs a clause about overlaps.

A test should drive f with a recording delegate and the example above, once for each rule, and compare the full list of values under x-team as well as the untouched x-client and x-trace. One case should use the three-parameter constructor and pin that it matches KEEP_BOTH, since that is the promise to present callers. Another should put x-team into the metadata before the call starts and check that CALL_WINS drops only the interceptor's value. A last one should use two separately created keys of the same name, which settles the equality question.

@@ -1,7 +1,8 @@
 /*
  * A forwarding client call whose mode byte decides what happens when the call starts (f) and when
  * a message is sent (e). Mode 0 writes fixed headers from interceptor u, plus the per-call header
- * map from the call options, into the outgoing metadata. Mode 1 records the service name, method
+ * map from the call options, into the outgoing metadata; a header named by both is settled by the
+ * overlap rule chosen at construction. Mode 1 records the service name, method
  * name and headers into a per-call log record, logs outgoing messages and wraps the response
  * listener. Mode 2 applies request header mutations at start and wraps the listener only when
  * response mutations exist. The fields d_2 and c_3 hold different objects per mode.
@@ -15,6 +16,7 @@
 import io.grpc.v1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,29 @@
      * Mode 0: the call options. Mode 1: the log record. Mode 2: the request mutations.
      */
     public final Object c_3;
+    /**
+     * Mode 0: what to do with a header named by both sources. Modes 1 and 2 do not read it.
+     */
+    public final Overlap overlap;
+
+    /**
+     * Rules for a header that is both a fixed header of the interceptor and a per-call header.
+     * Headers named by only one of the two are always written.
+     */
+    public enum Overlap {
+        /**
+         * Write the fixed value first and the per-call value after it.
+         */
+        KEEP_BOTH,
+        /**
+         * Write only the per-call value.
+         */
+        CALL_WINS,
+        /**
+         * Write only the fixed value.
+         */
+        FIXED_WINS
+    }
 
     /**
      * Mode 1 constructor. Each call gets its own log record, so data from separate calls is not
@@ -44,6 +69,7 @@
     public t(v loggingInterceptor, io.grpc.i clientCall, RequestInfo methodDescriptor) {
         super(clientCall);
         b_5 = 1;
+        overlap = Overlap.KEEP_BOTH;
         d_2 = methodDescriptor;
         int unusedValue = com.google.api.gax.logging.b.i;
         c_3 = new com.google.api.gax.logging.a();
@@ -94,15 +120,11 @@
             case 0:
                 {
                     // Mode 0: the interceptor's fixed headers are written first, then the entries
-                    // of the map that s mode 1 stored under d.a in the call options.
-                    ObjectIterator iterator = (ObjectIterator) ((ImmutableMap) ((u) state).b).entries().iterate();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        headers.i((s1) entry.getKey(), (String) entry.getValue());
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((io.grpc.e) payload).a(d.a)).entrySet()) {
-                        headers.i((s1) entry.getKey(), (String) entry.getValue());
-                    }
+                    // of the map that s mode 1 stored under d.a in the call options. The map is
+                    // fetched up front because the overlap rule may drop a fixed header for it.
+                    Map callHeaders = (Map) ((io.grpc.e) payload).a(d.a);
+                    Set<s1> fixedKeys = writeFixedHeaders((u) state, callHeaders, headers);
+                    writeCallHeaders(callHeaders, fixedKeys, headers);
                     super.f(listener, headers);
                     return;
                 }
@@ -167,18 +189,62 @@
             io.grpc.xds.internal.headermutations.g removals) {
         super(clientCall);
         b_5 = 2;
+        overlap = Overlap.KEEP_BOTH;
         this.c_3 = additionsRequest;
         this.d_2 = additionsResponse;
     }
 
     /**
      * Mode 0 constructor. It keeps the interceptor for its fixed headers and the call options for
-     * the per-call header map.
+     * the per-call header map. A header named by both is written once from each.
      */
     public t(u interceptor, io.grpc.i clientCall, io.grpc.e callOptions) {
+        this(interceptor, clientCall, callOptions, Overlap.KEEP_BOTH);
+    }
+
+    /**
+     * Mode 0 constructor that also takes the rule for headers named by both the interceptor and
+     * the call options.
+     */
+    public t(u interceptor, io.grpc.i clientCall, io.grpc.e callOptions, Overlap overlap) {
         super(clientCall);
         b_5 = 0;
         d_2 = interceptor;
         c_3 = callOptions;
+        this.overlap = overlap;
+    }
+
+    /**
+     * Writes the interceptor's fixed headers, leaving out those the call replaces. The returned
+     * keys are collected only when fixed headers win; otherwise the set is empty.
+     */
+    private Set<s1> writeFixedHeaders(u interceptor, Map callHeaders, v1 headers) {
+        Set<s1> fixedKeys = new HashSet<>();
+        ObjectIterator iterator = (ObjectIterator) ((ImmutableMap) interceptor.b).entries().iterate();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            s1 key = (s1) entry.getKey();
+            if (overlap == Overlap.CALL_WINS && callHeaders.containsKey(key)) {
+                continue;
+            }
+            if (overlap == Overlap.FIXED_WINS) {
+                fixedKeys.add(key);
+            }
+            headers.i(key, (String) entry.getValue());
+        }
+        return fixedKeys;
+    }
+
+    /**
+     * Writes the per-call headers, leaving out those whose fixed value wins.
+     */
+    private void writeCallHeaders(Map callHeaders, Set<s1> fixedKeys, v1 headers) {
+        for (Map.Entry entry : (Set<Map.Entry>) callHeaders.entrySet()) {
+            s1 key = (s1) entry.getKey();
+            if (overlap == Overlap.FIXED_WINS && fixedKeys.contains(key)) {
+                continue;
+            }
+            headers.i(key, (String) entry.getValue());
+        }
     }
 }
